The workshop screen can show the wrong registration state. Once it has considered registration open, it keeps doing so, even when a later sync brings a config in which registration is closed. The banner then still shows the old closing date, and this screen disagrees with the registration state in ProgramData. A config without a closing date is ignored until a sync delivers one, and a config that first arrives by sync never shows the banner. The screen, banner and ProgramData should follow the current config on every resume and sync. A banner the user closed should stay closed while the view exists.

The screen works out whether registration is open in two places, and the two do not agree. `onViewCreated` does it from the config already held by `ProgramData`, and it also fills and shows the banner. `handleProgramList` does it again when a sync response arrives, but there it writes `ProgramData.isRegOpen` and touches the local `isRegOpen` only in one direction.

That one direction is the main fault. The line `if (ProgramData.getInstance().isRegOpen) isRegOpen = true` can raise the local flag, and nothing in `handleProgramList` ever lowers it. If the cached config says open and the fresh config says closed, the singleton becomes false while the fragment keeps true. The comment on the field says that a false value at `setupViewPager` selects the registration tab, so a stale true value means that selection is skipped.

Take a clock of 1,700,000,000,000 ms and a cached config with `registrationClosed` false, an open date of 1,699,000,000 and a close date of 1,701,000,000. Multiplied by 1000, the two dates lie on either side of the clock, so `onViewCreated` sets `isRegOpen` to true and shows the banner. Now a sync brings the same config with the close date moved forward to 1,699,900,000. The close instant is 1,699,900,000,000 ms, which is not greater than the clock, so `ProgramData.isRegOpen` becomes false. The local flag stays true, and the banner stays up with the old date.

The second fault is in the condition that guards the `onViewCreated` block. The whole calculation sits inside `config.registrationClosedDate > 0L`, so a config without a close date leaves `isRegOpen` at whatever it was, which is false for a new fragment. `handleProgramList` treats the same config differently: with no close date, only the closed flag and the open date count. With an open date of 1,699,000,000 and a close date of 0, the first place leaves a new fragment closed and the second says open. If the sync response carries a null config, the second calculation never runs and the wrong answer remains.

The third fault concerns the banner. Only `onViewCreated` sets `regCloseDate` and shows `regDetails`. When `ProgramData` has no config at that moment, which is probably the case on a first visit, the config that arrives with the sync opens registration but never shows the closing date. The user would only see it after the view is built again.

All three faults come from having two copies of one rule, so I want a single calculation that reads the config from `ProgramData` and applies the result everywhere. I call it `updateRegistrationState`. It sets the local flag, the singleton flag, the closing-date text and the banner visibility together, so they cannot drift apart. `handleProgramList` stores the incoming config first and then calls it.

A smaller repair would be to assign `isRegOpen = ProgramData.getInstance().isRegOpen` in `handleProgramList`. That fixes the flag, but the banner would still show the old date and the `onViewCreated` calculation would still skip configs without a close date. I could also drop the local field and read the singleton everywhere. However, a new fragment currently starts from false until it has a config, and I do not want it to inherit a value that was left in the singleton earlier.

For the cached config, I move the calculation from `onViewCreated` to `onResume`. `onResume` runs after `onViewCreated` on every first display, so the banner is still decided before the user can interact with the screen. It also runs when the user comes back after the closing time has passed, and in that case the cached dates alone are enough to tell that registration is over. Calling it in both methods would only repeat the same work on first display. The call goes before `getAllPrograms`, so the cached answer is in place before the sync can replace it.

Evaluating more often creates one new problem. Today the user can dismiss the banner through `regClose`, and because only `onViewCreated` shows it, it stays away until the view is rebuilt. If every resume and sync may show the banner, a dismissed one would come back. I therefore remember the dismissal in `regBannerDismissed`, which the click listener sets. `onDestroyView` resets it, because a newly created view offers the banner again today and I want to keep that. The dismissal also holds if a sync brings a later closing date. I accept that, since the user has said that they do not want the banner on this view.

The comparisons themselves stay strict. Registration is open only if the open instant is below the clock and the close instant, when there is one, is above it. With a close date of 1,700,000,000 and a clock of exactly 1,700,000,000,000 ms, registration is closed, as it is under both present formulas. A config with no close date never shows the banner, because there is no date to put in it.

A null config needs care. Today `handleProgramList` stores null in `ProgramData`, replacing any earlier config, and leaves both flags alone. I keep exactly that: the value is stored, and `updateRegistrationState` returns early when there is no config. A missing config says nothing about whether registration is open, so treating it as closed would be a guess.

With the new lines, the first example ends with `isRegOpen` and `ProgramData.isRegOpen` both false and the banner hidden as soon as the sync response is handled. In the second example, the open date of 1,699,000,000 with no close date gives true already in `onResume`, with no banner, and a later null config does not undo it. One effect outside this screen is that `ProgramData.isRegOpen` is now also refreshed on resume, not only after a sync. Other readers of that flag probably benefit, because they get the answer for the current time.

`ProgramFragment` and `ProgramsListFragment` create this fragment with its no-argument constructor, and nothing about that changes. `handleProgramList` keeps its name and parameter. Hiding the banner uses the same `invisible()` call as the close button, so a registration that ends leaves the layout in a state the screen can already have. It is still worth checking on a device that a config that is closed from the start looks the same as before, because today that case does not touch the banner's visibility at all.

Tests should pin down the transitions, not only the formula. An open cached config followed by a closed one must leave both flags false and the banner hidden. A config that first arrives by sync must show the banner with its date. A config with a close date of 0 must count as open on resume without a banner, and a null config must change neither flag. Finally, a dismissed banner must stay hidden after another resume and another sync, and must be offered again once the view has been recreated. I leave out the case where the closing instant passes while the screen stays in front, since that would need a timer and the next resume corrects it.

@@ -56,10 +56,17 @@
     private lateinit var updatedTimeViewModel: UpdatedTimeViewModel
 
     /**
-     * Set from the cached config in onViewCreated and only ever raised to true in
-     * handleProgramList. When it is false at setupViewPager, the registration tab is selected.
+     * Recomputed by updateRegistrationState on every resume and after every sync, so it can go
+     * from open to closed as well as from closed to open. When it is false at setupViewPager, the
+     * registration tab is selected.
      */
     private var isRegOpen = false
+
+    /**
+     * True once the user has closed the registration banner. Later updates of the registration
+     * state then leave the banner hidden until the view is created again.
+     */
+    private var regBannerDismissed = false
 
     private lateinit var mEventDetails: EventModuleView
 
@@ -75,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view offers the registration banner again.
+        regBannerDismissed = false
         binding = null
     }
 
@@ -99,19 +108,8 @@
         binding?.toolbar?.backArrow?.visibility = View.VISIBLE
         binding?.toolbar?.moduleTitle?.text = getString(R.string.workshops)
         ProgramData.getInstance().isWSC = true
-        val config = ProgramData.getInstance().config
-        val currentTime = Calendar.getInstance().timeInMillis
-        // The config dates are multiplied by 1000 before they are compared with currentTime in
-        // milliseconds. For example, an open date of 1000 becomes 1,000,000 ms. The close-date
-        // banner is only filled when a close date is set.
-        if (config != null && config.registrationClosedDate > 0L) {
-            binding?.regCloseDate?.text = CommonUtil.getWSPReg(config.registrationClosedDate, requireContext())
-            // Registration counts as open only when it is not flagged closed and the current time
-            // lies strictly between the open and close instants.
-            isRegOpen = !config.registrationClosed && config.registrationOpenDate * 1000 < currentTime && config.registrationClosedDate * 1000 > currentTime
-            if (isRegOpen) binding?.regDetails?.visible()
-        }
         binding?.regClose?.setOnClickListener {
+            regBannerDismissed = true
             binding?.regDetails?.invisible()
         }
 
@@ -168,17 +166,10 @@
         val allPrograms = programListView.programs
         val programsDeleted: MutableList<Int> = ArrayList(programListView.programsDeleted)
 
-        // `also` stores the config in ProgramData even when it is null, replacing any earlier one.
-        // The `let` block runs only for a non-null config.
-        programListView.programConfig.also { ProgramData.getInstance().config = it }?.let { config ->
-            val currentTime = Calendar.getInstance().timeInMillis
-            // Without a close date (0 or less), only the closed flag and the open date decide
-            // whether registration is open.
-            ProgramData.getInstance().isRegOpen = if (config.registrationClosedDate > 0L) !config.registrationClosed && config.registrationOpenDate * 1000 < currentTime && config.registrationClosedDate * 1000 > currentTime
-            else (!config.registrationClosed && config.registrationOpenDate * 1000 < currentTime)
-            // This can only turn the local flag on, never back off.
-            if (ProgramData.getInstance().isRegOpen) isRegOpen = true
-        }
+        // The config is stored in ProgramData even when it is null, replacing any earlier one. A
+        // null config leaves the registration state as it was.
+        ProgramData.getInstance().config = programListView.programConfig
+        updateRegistrationState()
 
         if (allPrograms.isNotEmpty()) programViewModel.insertProgramsToDB(allPrograms)
         if (programsDeleted.isNotEmpty()) programViewModel.deleteProgramsFromDB(programsDeleted)
@@ -211,13 +202,52 @@
     }
 
     /**
-     * The loading bar stays visible until handleDBList hides it after the database emits.
+     * The registration state is first taken from the cached config, because the closing time may
+     * have passed since the last visit. The sync started here updates it again. The loading bar
+     * stays visible until handleDBList hides it after the database emits.
      */
     override fun onResume() {
         super.onResume()
+        updateRegistrationState()
         binding?.loadingBar?.visible()
         getAllPrograms(mEventDetails)
         ProgramData.getInstance().isWSC = true
+    }
+
+    /**
+     * Works out from the config in ProgramData whether registration is open, and applies the
+     * result to this screen, to ProgramData and to the banner. Without a config nothing changes.
+     * The config dates are multiplied by 1000 before they are compared with currentTime in
+     * milliseconds. For example, an open date of 1000 becomes 1,000,000 ms.
+     */
+    private fun updateRegistrationState() {
+        val config = ProgramData.getInstance().config ?: return
+        val currentTime = Calendar.getInstance().timeInMillis
+        val hasClosedDate = config.registrationClosedDate > 0L
+        val hasStarted = config.registrationOpenDate * 1000 < currentTime
+        // Without a close date (0 or less), only the closed flag and the open date decide whether
+        // registration is open.
+        val isBeforeClose = !hasClosedDate || config.registrationClosedDate * 1000 > currentTime
+
+        isRegOpen = !config.registrationClosed && hasStarted && isBeforeClose
+        ProgramData.getInstance().isRegOpen = isRegOpen
+
+        if (hasClosedDate) {
+            binding?.regCloseDate?.text = CommonUtil.getWSPReg(config.registrationClosedDate, requireContext())
+        }
+        updateRegBanner(hasClosedDate)
+    }
+
+    /**
+     * The banner tells the user when registration closes, so it is only shown while registration
+     * is open and a close date is set. It stays hidden once the user has closed it.
+     */
+    private fun updateRegBanner(hasClosedDate: Boolean) {
+        if (isRegOpen && hasClosedDate && !regBannerDismissed) {
+            binding?.regDetails?.visible()
+        } else {
+            binding?.regDetails?.invisible()
+        }
     }
 
     private fun setWorkTab() {
